Every time a banner is set on the promotion banner layout, the binding reloads the image behind a fresh placeholder and replaces the root background, even when the new state shows the same picture and colour. A state that differs only in its click listener can therefore make the banner flicker and costs a needless load. Setting a banner should refresh only what looks different: the image when its address changes, the background when its colour changes. A picture that failed to load must still be tried again on the next banner, and invalidateAll must still refresh everything.

The binding keeps two dirty bits. Bit 0 says that a banner was set, bit 1 marks the initial binding and is what invalidateAll writes. In executeBindings both are folded into one value, changed, which is 0x3L and dirtyFlags, and a single test of changed against 0L guards the image load and the background together. The pass knows that a banner arrived, but it never asks whether anything in it looks different from what the views already hold.

That matters because of what the guarded block does. It builds a new Glide bitmap request, gives it a placeholder freshly made by createThumbnailPlaceholder, loads image?.url and sends the result into a new ScaledImageViewTarget. A load of this kind shows its placeholder first, so a picture that is already on screen can give way to the placeholder and then come back. The root layout also receives a new ColorDrawable each time, even for the same colour.

Take a banner whose image address is "a.png" and whose background is 0xFF112233, already shown. A second state arrives with the same address and colour but another click listener. dirtyFlags is 0x1L, changed is 0x1L, and today the block runs in full: placeholder, load of "a.png", new ColorDrawable with the same value. None of this is useful. UI states of this sort are probably rebuilt often, and a fresh listener lambda in each is a common cause of states that differ without looking different.

What is missing is a memory of what was last put into the views. I keep the last image handed to Glide and the last background colour in the binding and compare them with the incoming banner during the pass. Under the new lines the second state above finds "a.png" equal to "a.png" and 0xFF112233 equal to 0xFF112233, so neither view is touched. If the third state changes only the colour to 0xFF445566, the root gets one new ColorDrawable and the image stays where it is.

I compare in executeBindings rather than at the moment the banner is set. Several banners can be set before one pass runs, and only the pass knows what is really on screen. If A is shown and then B and A are set in quick succession, comparing neighbours would flag two changes, whereas comparing against the bound values finds none. It also leaves the dirty bits with the meaning they have now: bit 0 still says that a banner arrived, and the pass decides what that is worth.

For the image I compare the address and not the Image objects. The address is the only part of the image that reaches Glide here, so two Image instances with the same url ask for the same picture. It also spares me from relying on how Image defines equality, which would have to be checked. One consequence is that a null image and an image with a null url count as equal, which is right, since both hand Glide a null model. It does assume that an Image does not change its url in place, which is probably so for a UI state.

A plain comparison would lose something, though. Today a banner that is set again after a failed load starts the load again, simply because everything is always reloaded. If I only compared addresses, a picture that failed once would stay a placeholder until the address changed or invalidateAll was called. That is a worse result than the flicker, so the binding has to know when the load of the bound address has failed.

Glide offers RequestListener for this, and I attach one to the request. On failure it sets a flag, and the check that decides on a load treats that flag as a reason to load again. Both callbacks return false, so the target goes on handling success and failure as it does at present. The listener is created once in init beside the click callback, which is already built there and reused, so a pass does not allocate another.

Three details of the failure path need care. A null model also ends as a failed load in Glide, and trying it again would only produce the same placeholder, so the listener ignores it. It also compares the failed model with the address that is bound now, so that a late failure for a replaced picture cannot mark the current one. The flag is cleared before the request starts and not after, because a failure could be reported while into is still running, and clearing it afterwards would erase it.

Null banners keep their present outcome: the image is null and the background is 0. Going from "a.png" to null loads a null model, which leaves the placeholder in the view, and makes the root transparent. Setting null a second time now does nothing, where today it puts in another placeholder and another transparent drawable. Going back to "a.png" differs from null and loads again.

The first pass needs its own rule. The remembered values start as null and 0, which are exactly the values a null banner gives, so comparison alone would skip the first placeholder and the first background. Bit 1 therefore forces both parts regardless of the comparison. The mapper constructs the binding as BannerBinding(component, view), and the constructor ends in invalidateAll, so every new binding begins with a full refresh. Any later call to invalidateAll does the same, which keeps it useful as a way to redraw everything.

There is a limit I accept. If other code clears the image view or paints the root layout itself, setting an equal banner no longer repairs that as a side effect; invalidateAll does. I do not expect anyone to depend on this, but it should be checked wherever the layout is recycled. The click callback is unaffected: it is attached under bit 1 as before, and since one callback is reused for all banners, a new listener should need no work in the pass.

I also considered keeping one placeholder drawable for the life of the binding and leaving it to Glide to recognise an equivalent request. That would lean on how the library compares requests, would say nothing in this class about the intent, and would leave the background untouched by the improvement. Splitting bit 0 into an image bit and a background bit is another option, but the decision would then move to the moment of setting, with the drawback I describe above. Two remembered values and a flag are easier to follow.

A test should set a banner, run the pending bindings, and then set one that differs only in its listener, checking that no new load starts and that the root keeps the same background instance. Further cases should change only the address, change only the colour, move to null and back, set the same banner after a failed load and expect a new attempt, and call invalidateAll with nothing changed and expect both parts to refresh. The comments that describe the refresh as unconditional have to change too, since they would otherwise be false.

@@ -2,12 +2,14 @@
  * Binds a promotion banner state to a layout: the image view loads the banner image through Glide
  * with a thumbnail placeholder, the root ConstraintLayout gets the banner background as a solid
  * colour, and a tap on the image runs the banner's click listener. setVariable stores the banner
- * and sets dirty bit 0, then executeBindings takes and clears the dirty bits under the lock and
- * refreshes the views when bit 0 or bit 1 is set. The constructor tags the root view with this
+ * and sets dirty bit 0, then executeBindings takes and clears the dirty bits under the lock. Bit 1
+ * refreshes everything; bit 0 alone refreshes only the parts that differ from what the views
+ * already show, and an image whose load failed. The constructor tags the root view with this
  * binding and calls invalidateAll, so the first pass also attaches the click callback.
  */
 package databinding
 
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import callback.ClickCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gardarix.yonder.feature.common.databinding.createThumbnailPlaceholder
 import com.gardarix.yonder.feature.common.databinding.ScaledImageViewTarget
 import com.gardarix.yonder.feature.promotion.template.normal.model.PromotionComponentUiState
@@ -28,13 +34,20 @@
     view: View,
     bindings: Array<Any?>,
 ) : BannerBindingBase(component, view, bindings[1] as ImageView), ClickCallback.Listener {
-    // bit 0: banner changed, bit 1: initial binding
+    // bit 0: banner changed, bit 1: initial binding or invalidateAll
     private var mDirtyFlags: Long = -1L
-    /**
-     * Root layout from binding slot 0; every refresh replaces its background.
+    // What the views were last given; a new banner is compared with these.
+    private var mBoundImage: Image? = null
+    private var mBoundBackground: Int = 0
+    // true when the load of mBoundImage failed, so the next banner tries it again
+    private var mImageLoadFailed: Boolean = false
+    /**
+     * Root layout from binding slot 0; its background is replaced when the banner's colour
+     * changes and on a full refresh.
      */
     private val mboundView0: ConstraintLayout
     private val mCallback5: ClickCallback
+    private val mImageListener: RequestListener<Bitmap>
 
     constructor(component: DataBindingComponent?, view: View) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, null))
@@ -46,6 +59,7 @@
         view.setTag(BindingTags.dataBinding, this)
         // A single callback is created here and reused; it sends taps back to _onClick.
         mCallback5 = ClickCallback(this)
+        mImageListener = BannerImageListener()
         invalidateAll()
     }
 
@@ -84,8 +98,8 @@
             mDirtyFlags = 0L
         }
         val banner: PromotionComponentUiState.Banner? = mBanner
-        // Bit 0 or bit 1 triggers a refresh; a null banner then gives a null image and a
-        // background of 0.
+        // Bit 0 or bit 1 makes this pass look at the banner; a null banner then gives a null
+        // image and a background of 0.
         val changed = 0x3L and dirtyFlags
         val bannerImage: Image?
         val bannerBackground: Int
@@ -100,16 +114,15 @@
             imageView.setOnClickListener(mCallback5)
         }
         if (changed != 0L) {
-            val imageView = this.imageView
-            // a null image loads a null model, which leaves the placeholder in the view
-            val image: Image? = bannerImage
-            val request = Glide.with(imageView.context).asBitmap()
-            val resources = imageView.resources
-            val builder = request.placeholder(resources.createThumbnailPlaceholder())
-                .load(image?.url)
-            builder.into(ScaledImageViewTarget(imageView))
-            // ColorDrawable(0) is fully transparent, so a null banner clears the root background.
-            mboundView0.setBackground(ColorDrawable(bannerBackground))
+            val refreshAll = (dirtyFlags and 0x2L) != 0L
+            if (refreshAll || needsImageLoad(bannerImage)) {
+                loadBannerImage(bannerImage)
+            }
+            if (refreshAll || bannerBackground != mBoundBackground) {
+                mBoundBackground = bannerBackground
+                // ColorDrawable(0) is fully transparent, so a null banner clears the root background.
+                mboundView0.setBackground(ColorDrawable(bannerBackground))
+            }
         }
     }
 
@@ -122,6 +135,30 @@
         }
     }
 
+    /**
+     * Only the address reaches Glide, so images with the same address count as the same picture.
+     */
+    private fun needsImageLoad(image: Image?): Boolean {
+        return mImageLoadFailed || image?.url != mBoundImage?.url
+    }
+
+    private fun loadBannerImage(image: Image?) {
+        mBoundImage = image
+        // Cleared before the load starts, because a failure may be reported while into runs.
+        mImageLoadFailed = false
+        val imageView = this.imageView
+        val resources = imageView.resources
+        // a null image loads a null model, which leaves the placeholder in the view
+        val builder: RequestBuilder<Bitmap> = Glide.with(imageView.context).asBitmap()
+            .placeholder(resources.createThumbnailPlaceholder())
+            .load(image?.url)
+            .listener(mImageListener)
+        builder.into(ScaledImageViewTarget(imageView))
+    }
+
+    /**
+     * Makes the next pass refresh the image and the background even if the banner is unchanged.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x2L
@@ -132,4 +169,33 @@
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    /**
+     * Notes a failed image load. Both callbacks return false, so the target still handles the
+     * result itself.
+     */
+    private inner class BannerImageListener : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // A null model fails too, but loading it again would only show the same placeholder.
+            if (model != null && model == mBoundImage?.url) {
+                mImageLoadFailed = true
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            return false
+        }
+    }
 }
